A region point check that ends early reports only a number with null data. Code 5 covers both a missing POI record and a task whose origin and mark code rule out a check, and the network check's own code is passed on the same way with its data dropped. A caller cannot tell these apart or show the right message.

Callers should be able to pass `withReason` as true and receive, for every end before the database update, a map with a `reason`, plus the network check's data under `response` when it has any. Codes, and results without the option, must stay the same.

The task can end early in five ways, and each reports through `notifyResult` with null as the data. A missing `singlePoi` gives 5, a status of 2 gives 4, the exit after `poiDao.update(singlePoi)` gives 1, the origin and mark code rule gives 5 again, and a network check that returns anything but 4 gives that check's own code. The number is all a caller ever gets.

The number is not enough. Code 5 has two local meanings that call for different reactions: with no record there is nothing to check, while an origin of 2 or 3 with a mark code of -1 means the record exists but must not be sent. The network check can add a third meaning, because its code is forwarded as it stands and nothing in `handleCheckResult` keeps it from being 5 or 1 too. Whatever it put in `fh.data` is lost at that point, and that is probably where an explanation would be.

The obvious alternative is to give each cause its own code. I reject that because callers probably branch on 5, 4 and 1 today, and a new number would fall through their handling. It would also not help with the network check, whose range of codes is not decided here. The data slot is free on all these paths, so that is where the extra information belongs.

Filling that slot for everybody is not safe either. A caller may treat non-null data as a sign that the whole run went through, since only the database step's `fh.data` arrives there now. So the detail has to be asked for. I read a `withReason` argument next to `taskID` and compare it with `Boolean.TRUE.equals`, which makes a missing key, a null or a value of another type count as off. No existing call has to change, and a wrongly typed value cannot throw.

For the shape of the data I prefer a map to a bare string. The network case has two things to say, that the check is what ended the task and what the check returned, and a string could carry only one of them. The map always holds `reason`, and it holds `response` only when the check supplied data, so the key's presence means something. The reason values are public string constants on the task, so callers can compare against them without retyping text.

I name the reasons after the condition that was tested and not after a guessed business meaning. The lines show that a status of 2 stops the task, but they do not say what 2 stands for, so the reason is `poiStatus`. In the same way the origin rule becomes `shootMarkCode`. The others are `noPoi`, `noPhoto` and `networkCheck`.

Take a task id with no record. Today the caller gets code 5 and null, and it still does without the option; with `withReason` true it gets code 5 and a map whose `reason` is `noPoi`. Now take a record with origin 2 and mark code -1 that reaches the last local rule. Today that is also 5 and null, identical to the first case. With the option it is 5 and `shootMarkCode`, so the two finally differ.

For the network side, suppose the check returns code 5 with the string "x" as its data. At present the caller sees 5 and null, and "x" disappears. With the option on, the result is 5 and a map with `reason` set to `networkCheck` and `response` set to "x". If the check returns 5 with null data, the map has only the `reason`. A return of 4 still moves on and builds no map.

All five exits should go through one small method that decides between null and the map. If each exit tested the flag itself, a later exit could easily forget it, and the promise is that every end before the database update is explained. The record is still saved before code 1 is reported, because only the reporting call in that branch changes. The result of the database step stays outside this: `handleDbUpdateResult` forwards its code and data as they are, with or without the option. The comment in `handleCheckResult` that says the task ends with no data becomes false once the option exists, so it needs new wording.

Tests should pin both sides. Without the argument, each of the five exits must still deliver its code with null data, and so must a run where `withReason` is false or the string "true". With it set to true, each exit must deliver the same code as before and its own reason, and the two local causes of code 5 must differ. The network exit needs one case with data and one without, to fix when `response` is present. One full run with the option on should show that the database step's data arrives untouched.

@@ -28,7 +28,16 @@
 @Logic("区域任务.区域包.作业.网络请求.区域点检测")
 public class RegionPointCheckTask extends BaseTask2 {
 
+    //提前结束的原因，对应结果数据中的"reason"
+    public static final String REASON_NO_POI = "noPoi";//没有任务记录
+    public static final String REASON_POI_STATUS = "poiStatus";//任务状态不允许检测
+    public static final String REASON_NO_PHOTO = "noPhoto";//没有照片
+    public static final String REASON_SHOOT_MARK_CODE = "shootMarkCode";//任务来源和判定码不允许检测
+    public static final String REASON_NETWORK_CHECK = "networkCheck";//网络检测未通过
+
     public String taskId;//任务ID号
+
+    public boolean withReason;//提前结束时是否返回原因，默认不返回
 
     @Override
     public void parseArgs(@NonNull Map params) {
@@ -36,6 +45,8 @@
         // The key read is "taskID". All later database lookups and router parameters use this
         // value.
         taskId = getString(params, "taskID");
+        // Optional. Anything but Boolean true, including a missing key, leaves the reason out.
+        withReason = Boolean.TRUE.equals(params.get("withReason"));
     }
 
     @Override
@@ -50,12 +61,12 @@
         List<Photo> photos = CommunityDatabase.getInstance().getMigrationDao().queryByTaskId(taskId);
 
         if (singlePoi == null) {
-            notifyResult(5, null);
+            notifyEarlyEnd(5, REASON_NO_POI, null);
             return;
         }
 
         if (singlePoi.getStatus() == 2) {
-            notifyResult(4, null);
+            notifyEarlyEnd(4, REASON_POI_STATUS, null);
             return;
         }
 
@@ -67,14 +78,14 @@
             }
             poiDao.update(singlePoi);
 
-            notifyResult(1, null);
+            notifyEarlyEnd(1, REASON_NO_PHOTO, null);
             return;
         }
 
         //任务来源为2或3且判定码为-1时不发起检测
         if ((singlePoi.getTaskOrigin() == 2 || singlePoi.getTaskOrigin() == 3)
                 && singlePoi.getShootMarkCode() == -1) {
-            notifyResult(5, null);
+            notifyEarlyEnd(5, REASON_SHOOT_MARK_CODE, null);
             return;
         }
 
@@ -87,10 +98,10 @@
     }
 
     private void handleCheckResult(LogicResult fh) {
-        // Any code other than 4 ends the task with that code and no data. Only 4 moves on to the
-        // database update.
+        // Any code other than 4 ends the task with that code. The check's data is handed on only
+        // when the caller asked for the reason. Only 4 moves on to the database update.
         if (fh.code != 4) {
-            notifyResult(fh.code, null);
+            notifyEarlyEnd(fh.code, REASON_NETWORK_CHECK, fh.data);
             return;
         }
 
@@ -102,6 +113,28 @@
         LogicRouter.asynExecute("区域任务.区域包.作业.数据库.区域点检测数据库更新", params, fh1 -> handleDbUpdateResult(fh1));
     }
 
+    /**
+     * 在数据库更新之前结束任务
+     *
+     * @param code     结果码
+     * @param reason   结束原因，REASON_开头的常量之一
+     * @param response 网络检测返回的数据，没有时为null
+     */
+    private void notifyEarlyEnd(int code, String reason, Object response) {
+        // Without the option the result carries the code alone.
+        if (!withReason) {
+            notifyResult(code, null);
+            return;
+        }
+
+        HashMap<String, Object> detail = new HashMap<>(2);
+        detail.put("reason", reason);
+        if (response != null) {
+            detail.put("response", response);
+        }
+        notifyResult(code, detail);
+    }
+
     private void handleDbUpdateResult(LogicResult fh) {
 
         // The database step's code and data are passed on unchanged as this task's result.
